While monitoring is on, the Modbus panel refreshes its node colours and visible variable rows at a fixed 750 ms. That can be needlessly busy for a large or slow installation and sluggish for a small one.

Let code that owns the panel read and choose the refresh interval in milliseconds, be notified when it changes, and have it apply at once, even mid-wait. Keep 750 ms as the default, and refuse intervals below 100 ms. Whatever the interval, switching monitoring off must take effect immediately, and restarting it must never leave two refresh loops running.

The monitor loop in nodesRunnable has its pace written into it: each pass calls Thread.sleep(750), then refreshes the nodes through updateNodes and asks updateMonitoringRows to look at the visible rows again. Nothing outside that literal influences the period. A panel with many devices and requests does the same work as often as one with a single request, and its owner has no way to say otherwise.

The smallest answer would be to replace the literal with a field and add a setter. That works for 250 ms, but it goes wrong as soon as somebody picks a long interval, because the sleep does two jobs. It paces the refresh, and it also decides how soon the thread notices that monitoring has ended. The check that puts devices and requests into EDIT status runs only after the sleep returns.

Take an interval of 10000 ms with monitoring switched off 1000 ms into a sleep. With a plain field in place of the literal, the nodes would keep their monitoring status for another 9000 ms. Today, with 750, the worst case is about 750 ms. So a configurable interval needs a wait that can be ended early, otherwise the option brings a visible regression at the values that make it useful.

The second problem is in setMonitoring. Every call with true creates and starts a new Thread, and switching off only sets nodesMonitor to null, which the loop never reads. If monitoring goes off and on again within one sleep, the old thread wakes, finds the flag true and carries on next to the new one. Two consecutive calls with true have the same result.

At 750 ms that window is short. At 10000 ms almost any reconnect falls inside it, and each leftover loop adds its own refreshes, so the real rate no longer matches the chosen one. The variable controller passes the connection's isConnected() to setMonitoring, so repeated calls with true are probably ordinary. I therefore want the thread to check that it is still the one held in nodesMonitor, not only that the flag is true.

For the wait I use a private lock object with wait and notifyAll. Interrupting the thread looks tempting, but the loop already treats InterruptedException as something to log before carrying on, so an interrupt on every stop would log an exception for normal use. A Swing Timer would be simple to adjust, but it would move the node refresh onto the event dispatch thread, whereas today it runs on the background thread. I have no reason to change that here.

awaitNextRefresh notes the start time from System.nanoTime and waits for what remains of the interval. After every wake-up it works out the remainder again from the current interval, which also covers spurious wake-ups. It leaves the loop when nothing remains, when monitoring is off, or when nodesMonitor is a different thread. Elapsed time is rounded down to whole milliseconds, so the wait never ends early because of rounding.

Changing the interval mid-wait then has a clear meaning: the new value counts from the start of the current wait. Suppose the interval is 5000, 1000 ms have passed, and the owner sets 250. The remainder is 250 minus 1000, which is negative, so the refresh happens at once. In the other direction, going from 750 to 5000 after 100 ms leaves 4900 ms to wait.

Stopping follows the same route. At the end of setMonitoring(false), nodesMonitor becomes null under the lock and the waiting thread is notified. It sees monitoring false, applies EDIT status, does its last updateNodes and leaves. This also changes the default case: EDIT status now comes right after the stop and no longer up to 750 ms later. If a late answer from a device can still set a node's status after the stop, it could now land after EDIT; that still has to be checked where statuses are set, though the task clearly asks for an immediate stop.

A quick off and on has two orderings. If the old thread runs before monitoring is true again, it applies EDIT and exits. If it runs afterwards, it finds the flag true but itself no longer in nodesMonitor, and returns without touching the nodes. A repeated call with true takes that second path, because the new thread is stored before notifyAll. There is one small gap I leave alone: a stop that lands while the loop is busy in updateNodes, not waiting, lets the while condition end it without EDIT, exactly as can happen now.

Both monitoring and nodesMonitor are now read by the background thread in decisions that matter, some of them outside the lock, so I make the two fields volatile. At the moment monitoring is a plain field shared between threads, and the loop has only the sleep between its reads, which promises no visibility. The interval itself is read and written only under the lock and needs nothing more.

The lower bound is needed because of how the wait works. With an interval of 0 the remainder is never positive, so awaitNextRefresh would return at once and the loop would spin, refreshing nodes and queueing row scans without pause. I set the minimum at 100 ms and throw IllegalArgumentException below it. Quietly raising a wrong value would leave the owner believing in a rate that is not in force. I set no upper limit, since a long wait can now always be cut short.

The class already reports its state through PROP_ constants, so the interval gets PROP_REFRESH_INTERVAL with the old and new values. The int overload of firePropertyChange stays silent when the value does not change, so setting 750 on a fresh panel announces nothing. I fire it after releasing the lock, so a listener cannot hold up the monitor thread. Owners that already listen to the panel see a new event name only when somebody changes the interval, and the default of 750 keeps the normal pace as it is. The comments that state 750 ms as the fixed period have to change as well.

A test should pin down the default of 750, acceptance of 100, and rejection of 99 with the old value kept. It should check that a change fires exactly one event and that an equal value fires none. With a real panel and a long interval, it should stop monitoring and expect the nodes to reach EDIT well before the interval ends, then shorten the interval mid-wait and expect a prompt refresh. Finally, calling setMonitoring(true) twice should leave only one monitor thread alive shortly afterwards.

@@ -4,10 +4,11 @@
  * the shared ExplorerManager, and changes to its selection arrive in propertyChange, which fires
  * PROP_SELECTED_MASTER, PROP_SELECTED_DEVICE or PROP_SELECTED_REQUEST with arrays of names.
  * setTreeModel must run before setMonitoring, because it creates the row model that setMonitoring
- * uses. While monitoring is on, a background thread wakes every 750 ms, refreshes the node colors
- * and has the event dispatch thread recompute which variable rows are visible, firing
- * PROP_MONITORING_ROWS_UPDATE when that set changes. The monitoring flag and the monitoringRows
- * list are the state shared by these paths.
+ * uses. While monitoring is on, a background thread wakes once per refresh interval (750 ms unless
+ * setRefreshInterval chose another), refreshes the node colors and has the event dispatch thread
+ * recompute which variable rows are visible, firing PROP_MONITORING_ROWS_UPDATE when that set
+ * changes. The monitoring flag, the current monitor thread, the refresh interval and the
+ * monitoringRows list are the state shared by these paths.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.ui;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -98,6 +100,22 @@
      */
     public static final String PROP_MONITORING_ROWS_UPDATE = "PropVariableRowsUpdate";
     public static final String PROP_REMOVE_VARIABLE = "PropRemoveVariable";
+    /**
+     * The old and new values are the previous and the current refresh interval in milliseconds.
+     * Setting the interval to the value it already has fires no event.
+     */
+    public static final String PROP_REFRESH_INTERVAL = "PropRefreshInterval";
+
+    /**
+     * Milliseconds between two refreshes while monitoring is on, until setRefreshInterval is
+     * called.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 750;
+    /**
+     * Shortest interval accepted, in milliseconds. Every refresh walks all nodes and queues a scan
+     * of the table rows on the event dispatch thread, so the loop must not run without a pause.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 100;
 
     /**
      * Builds the generated layout, puts the node tree on the left, binds Delete to destroy the
@@ -176,11 +194,21 @@
 
     /**
      * Read by nodesRunnable's loop and by updateMonitoringRows; the thread keeps running only
-     * while this is true.
-     */
-    private boolean monitoring;
+     * while this is true. Volatile because the monitor thread reads it without holding a lock.
+     */
+    private volatile boolean monitoring;
     private final MonitoringModbusOutline tablePanel;
-    private Thread nodesMonitor;
+    /**
+     * The one thread allowed to refresh, or null while monitoring is off. A monitor thread that no
+     * longer finds itself here ends.
+     */
+    private volatile Thread nodesMonitor;
+    /**
+     * Guards refreshInterval. The monitor thread waits on it between refreshes and is notified
+     * when the interval changes or monitoring is switched.
+     */
+    private final Object refreshLock = new Object();
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Stays null until setTreeModel runs, so calling setMonitoring earlier fails.
      */
@@ -275,19 +303,52 @@
         outline.revalidate();
         outline.repaint();
 
-        if (monitoring) {
-            // Each call with true starts its own thread. Setting the field to null on stop does
-            // not interrupt anything; the thread ends once it sees monitoring false after its
-            // sleep.
-            nodesMonitor = new Thread(nodesRunnable);
-            nodesMonitor.start();
-        } else {
-            nodesMonitor = null;
+        synchronized (refreshLock) {
+            // Each call with true starts a new thread that takes over from any earlier one.
+            if (monitoring) {
+                nodesMonitor = new Thread(nodesRunnable);
+                nodesMonitor.start();
+            } else {
+                nodesMonitor = null;
+            }
+            // Wakes the previous thread, if there is one, so it ends now and does not wait out
+            // the rest of its interval.
+            refreshLock.notifyAll();
         }
     }
 
     public boolean isMonitoring() {
         return monitoring;
+    }
+
+    /**
+     * Returns the time between two refreshes while monitoring is on, in milliseconds.
+     */
+    public int getRefreshInterval() {
+        synchronized (refreshLock) {
+            return refreshInterval;
+        }
+    }
+
+    /**
+     * Sets the time between two refreshes in milliseconds. It may be called whether monitoring is
+     * on or off; a running monitor applies the new value to the wait it is in. Values below
+     * MIN_REFRESH_INTERVAL are rejected and leave the current interval in place.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms: " + refreshInterval);
+        }
+
+        int previous;
+        synchronized (refreshLock) {
+            previous = this.refreshInterval;
+            this.refreshInterval = refreshInterval;
+            refreshLock.notifyAll();
+        }
+
+        // Fired outside the lock, so a slow listener does not hold up the monitor thread.
+        firePropertyChange(PROP_REFRESH_INTERVAL, previous, refreshInterval);
     }
 
     public void updateMasterNode(AbstractNode node) {
@@ -652,20 +713,41 @@
     }
 
     /**
-     * Ticks every 750 ms while monitoring is on. If monitoring was switched off during the sleep,
-     * every device and request is set to EDIT status first, and one last color refresh runs before
-     * the loop exits; updateMonitoringRows does nothing by then. An interrupt is logged and the
-     * loop carries on.
+     * Blocks the monitor thread until the refresh interval has passed since the call. It returns
+     * early once monitoring is off or another thread has become nodesMonitor. An interval set
+     * during the wait counts from the start of that wait, so a shorter one can end it at once.
+     */
+    private void awaitNextRefresh() throws InterruptedException {
+        synchronized (refreshLock) {
+            long start = System.nanoTime();
+            long remaining = refreshInterval;
+
+            while (remaining > 0 && monitoring && Thread.currentThread() == nodesMonitor) {
+                refreshLock.wait(remaining);
+                remaining = refreshInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
+     * Ticks once per refresh interval while monitoring is on. If monitoring was switched off
+     * during the wait, every device and request is set to EDIT status first, and one last color
+     * refresh runs before the loop exits; updateMonitoringRows does nothing by then. A thread that
+     * was replaced by a newer one leaves without touching the nodes. An interrupt is logged and
+     * the loop carries on.
      */
     private final Runnable nodesRunnable = new Runnable() {
         @Override
         public void run() {
-            while (monitoring) {
+            while (monitoring && Thread.currentThread() == nodesMonitor) {
                 try {
-                    Thread.sleep(750);
+                    awaitNextRefresh();
 
                     if (!monitoring) {
                         updateNodesStatus(ModbusService.NODE_STATUS.EDIT);
+                    } else if (Thread.currentThread() != nodesMonitor) {
+                        // Monitoring was started again; the newer thread does the refreshing.
+                        return;
                     }
 
                     updateNodes();
